A folder's photos and videos come from the same pages, but only the scroll listener asks for a page after the first. If the first page brings no videos, or just a few, the video list is too short to scroll. The user then sees the empty-state message or a stub of a list, although later pages may hold more, and the photo list has the same problem. Whichever list is shown should keep gaining items without scrolling until it is reasonably full or the folder ends, and continue after the view is recreated. The empty-state message may stay up meanwhile.

One page index serves both lists, and each page is split by mime type, so the number of items a page adds to either list depends on the mix in that page. Past page 1, the only trigger is the scroll listener, which needs `dy > 0`. A list that fits on the screen never produces that, so it stays at whatever it was given, whatever the later pages hold.

Take a folder with `isFirstLoad` set whose first page is 60 photos. `videoAdapter` holds one item, the take-photo entry. The video radio listener sets `mediaType` to 8 and calls `showEmptyState(owner.videoAdapter, 1)`. Today `items.size <= 1` is true, so the message appears and nothing else happens. Suppose page 2 holds 5 videos and page 3 is empty. With the new lines the same tap requests page 2, which brings the list to 6 items, and 6 is below `minVisibleItems`, so page 3 follows. That page clears `hasMorePages`, and the list rests at 6 with the message hidden.

I put the check in `showEmptyState` because both radio listeners already call it with the adapter they are switching to, and `updateListVisibility` calls it for the visible list after a page arrives. One check there covers tab switches and page completions, and the listeners need no change. Testing only for an empty list would be simpler, but it would stop at the first video found, and two videos cannot scroll any better than none. Separate page indexes per media type would be cleaner in theory, but they would need separate queries and a different loader setup, which is far more than this problem calls for.

The threshold is 30 items, including the take-photo entry when there is one. That is half of the configured page size of 60 and probably more than a phone grid shows at once, though the column count still has to be checked on large screens. A folder with no videos at all is read to its end if the user stays on the video list, one page after another. I accept that cost because nothing else can establish that there are none. If the user switches to a photo list that is already long enough, the chain stops at the next completion.

`hasMorePages` starts as false for a reason. `onViewCreated` calls `updateListVisibility` before any page has arrived, and a request at that point would skip page 1. The flag becomes true only when a page brings data, and a null or empty page makes it false, which ends the chain. It is set just before the refresh, so the check sees the outcome of the page that has just been added.

The refresh can no longer be limited to `pageNum == 1`, because a later page may now bring the first item of the visible list and the message must then disappear. The scroll listener and the new check share `requestFollowingPage`, which returns early while `loading` is true, so the two cannot request overlapping pages. The scroll condition itself stays as it is.

Recreating the view needs care. If a request is outstanding when the view goes away, it is probably cancelled, and `loading` would then stay true and block every later page. `onViewCreated` therefore clears the flag and steps `pageNum` back, so that page is requested again; this also revives scroll paging in the same situation. `loading` is only ever set for pages after the first, so the index cannot drop below 1. The `view != null` condition keeps a late completion from starting a new request with no view. That a cancelled request really delivers nothing still has to be checked, because a late result would duplicate its page.

A test should use a fake source with 60 photos, then 5 videos, then an empty page, and assert that the video list ends at 6 items with no fourth request. It should also assert that nothing is requested before page 1 completes, and that a page interrupted by view destruction is requested exactly once more.

@@ -3,7 +3,8 @@
  * time, and loads more items in pages as the user scrolls down. onCreate reads the folder and the
  * first-load flag from the arguments, onCreateView builds the binding, and onViewCreated sets the
  * radio listeners, adds an optional take-photo item to both lists, creates the page loader and
- * attaches the adapters. onResumeUpdate requests the first page and the scroll listener requests
+ * attaches the adapters. onResumeUpdate requests the first page. The scroll listener, and
+ * showEmptyState while the visible list is too short to scroll, request
  * the later ones. Each page is split by mime type between the two adapters. When the visible list
  * holds no real media, an empty-state message with two clickable phrases replaces it.
  */
@@ -65,14 +66,22 @@
     private lateinit var localMediaPageLoader: LocalMediaPageLoader
     /**
      * One-based page index shared by both lists, since a single page fills both adapters. The
-     * scroll listener raises it before each later request.
+     * requestFollowingPage function raises it before each later request.
      */
     private var pageNum = 1
     /**
-     * Set only by the scroll listener and cleared when a page completes, so a second page is not
+     * Set only by requestFollowingPage and cleared once no page is pending, so a second page is not
      * requested while one is still loading.
      */
     private var loading = false
+    /**
+     * True once a page has brought media, and false again after an empty page ends the folder.
+     */
+    private var hasMorePages = false
+    /**
+     * A visible list shorter than this may not scroll, so it gets more pages without scrolling.
+     */
+    private val minVisibleItems = 30
     /**
      * The adapters are fragment fields that outlive a destroyed view, so this flag keeps the
      * take-photo item from being added again when the view is recreated.
@@ -237,8 +246,13 @@
         config.pageSize = 60
         localMediaPageLoader = LocalMediaPageLoader(context, config)
         folder?.bucketId
+        // A later page still pending from a destroyed view is requested again.
+        if (loading) {
+            loading = false
+            pageNum--
+        }
         // This works before the adapters are attached because the lazy adapters already exist and
-        // showEmptyState reads only their items.
+        // showEmptyState needs only their items and the loader created above.
         updateListVisibility()
         setupRecyclerView(binding.rvAddBgImageData)
         setupRecyclerView(binding.rvAddBgVideoData)
@@ -279,11 +293,7 @@
                 // visible one, but only while scrolling down. For example, with itemCount 60 and
                 // lastPosition 52, 60 − 52 = 8 < 10, so page 2 is requested.
                 if (lm.itemCount - lastPosition < 10 && dy > 0) {
-                    if (!loading) {
-                        pageNum++
-                        loading = true
-                        loadNextPage()
-                    }
+                    requestFollowingPage()
                 }
             }
         })
@@ -322,11 +332,10 @@
                                 imageAdapter.addItems(imgList)
                             }
                         }
-                        // Visibility and the empty state are refreshed only after page 1. Later
-                        // pages only append, so they can only add items, never empty a list.
-                        if (pageNum == 1) {
-                            updateListVisibility()
-                        }
+                        // Every page refreshes the empty state, because a later page can bring
+                        // the first media of the visible list or leave it still too short.
+                        hasMorePages = !data.isNullOrEmpty()
+                        updateListVisibility()
                         folder?.bucketId
                     }
                 }
@@ -335,10 +344,24 @@
 
 
     /**
+     * Requests the page after the current one, unless a later page is still loading.
+     */
+    private fun requestFollowingPage() {
+        if (loading) return
+        pageNum++
+        loading = true
+        loadNextPage()
+    }
+
+    /**
      * With isFirstLoad, a size of 1 (only the take-photo item) counts as empty. Without it, only a
      * size of 0 does.
      */
     internal fun showEmptyState(adapter: AddBackgroundHolder, type: Int) {
+        // Both lists share the pages, so a short list may only be waiting for a later page.
+        if (view != null && hasMorePages && adapter.items.size < minVisibleItems) {
+            requestFollowingPage()
+        }
         //首次加载时已有一个默认拍照项，所以是小于等于1
         val isEmpty = if (isFirstLoad) adapter.items.size <= 1 else adapter.items.size <= 0
         if (isEmpty) {
